Liking a comment, unliking a comment and posting a reply each clear two cache keys around a single network call. The flows behind them stack one `combine` inside another, so every tap pays for several coroutines and channels just to deliver one response. Make these three writes cheaper per call. The request must still overlap with invalidation that suspends, and the response must still arrive only after both keys have been handled. Failed likes and unlikes must still complete silently, and failed replies must still reach the collector. A failed request should no longer cut invalidation short.

The three writes that touch two cache keys are `unLikeAComment`, `postReply` and `likeAComment`. Each builds a request flow, combines it with `invalidateCommentsCache(commentId)`, and then combines that result with `invalidateCommentsCache` for the post. Every source in this arrangement produces at most one value. `combine` is made for streams that keep changing, so here it serves only as a way to wait for three things.

That wait has a price. `combine` collects each of its sources in a coroutine of its own and passes the values through a channel to the collecting side. With one `combine` nested in another, a single write starts four child coroutines and uses two channels. The response itself crosses both channels before the collector receives it. Likes are probably the most frequent write on a comment screen, so this is where the overhead is repeated most.

Take `likeAComment("p1", "c7")` under the present lines. The outer `combine` starts one coroutine for the `"p1"` invalidation and one for the inner flow. The inner `combine` starts one for the `likeComment` request and one for the `"c7"` invalidation. Four values are sent in total: the response and a `Unit` through the inner channel, then a `Unit` and the response through the outer one. The collector receives one `Response<Unit>`.

Under the new lines, the same call starts one child coroutine, which clears `"p1"` and then `"c7"`, while the request runs in the collecting coroutine. No channel is involved, and the response is emitted once. The collector still receives the same single `Response<Unit>`, and still only after both invalidations are done.

All three functions need the same thing, so I put it in one private helper, `writeWithTwoKeys`, which takes the two keys and a suspending request. It is a `flow` builder that opens a `coroutineScope`, launches the invalidation, runs the request and emits the result after the scope has returned. Emitting outside the scope keeps the concurrent part separate from whatever the collector does with the value. The flow stays cold, so nothing is sent until someone collects it.

The simplest alternative is to clear both keys and then send the request, with no child coroutine at all. I reject that because the present flows let the request overlap with invalidation. If the cache service suspends on disk work, a strict sequence would add that time to every like. Saving a coroutine by making the user wait longer is a poor trade on a path that is supposed to get faster.

A flat three-source `combine` is another option the code suggests. It would remove one channel and one coroutine, but it would still start three coroutines for three single values. It would also blur the error handling, because the empty `catch` on likes would have to wrap either the request alone or the whole join. The scope-based helper is cheaper, and it makes clear what is being waited for.

I launch the invalidation with `CoroutineStart.UNDISPATCHED`. A normal launch would queue the child, and on a single-threaded dispatcher the request would then begin before any key had been touched. Starting undispatched means that invalidation of the post's key begins first, as its source is collected first today, and it also saves a dispatch. As soon as the invalidation suspends, the request goes out beside it. If the cache service never suspends, the request waits for that work even on a multi-threaded dispatcher. I accept this, provided that clearing a key is quick, which still has to be checked in the cache service.

The two keys are now cleared one after the other instead of in separate coroutines. This could only delay a response if both invalidations together took longer than the network request. For a local cache that is unlikely, and a second child coroutine would give back part of the saving. The comment beside `invalidateCommentsCache` says that it emits `Unit` even when invalidation fails, so a problem with the first key does not stop the second from being handled.

Failure needs some care. When a request throws inside `coroutineScope`, the scope cancels its children, which could interrupt the invalidation halfway. Today the outcome depends on the function. A failing like is caught before it reaches the outer `combine`, so the post's key is still handled, while the comment's key may be cut off. A failing reply is rethrown through both levels, so either invalidation may be cancelled.

I therefore join the child in a `finally` block, so both keys are always handled before the error moves on. For replies this means that the error can arrive slightly later if the cache is slow. In return, a request that timed out after the server had already accepted it no longer risks leaving an old page in the cache. If the collector itself is cancelled, the join is cancelled too, so leaving the screen does not hang on the cache.

What the collector sees on failure stays the same. Suppose `likeComment` throws an `IOException` for `"p1"` and `"c7"`. Today the inner `catch` swallows it and the outer `combine` completes with no value. With the new lines, the empty `catch` follows the helper's flow, and the flow again completes with no value. The same exception from `replyComment` is rethrown by `catch { throw it }` today. That operator adds nothing, so the reply simply lets the exception propagate. Because `catch` only sees upstream exceptions, an error thrown by the collector of a like is still not swallowed.

I leave the writes with a single key on their existing `combine`. They have no nesting to remove, so the gain is smaller. The header comment describes every write as a `combine` join, which would become false, so it has to distinguish the two forms. The comment on `unLikeAComment` also explains its timing through `combine` and needs the same correction. None of the public signatures change, and `CommentsModule` still constructs `CommentsPostRepositoryImpl` as before.

Tests should use a fake cache service and a fake API client. For each of the three writes, one case should hold the invalidation suspended, assert that the request has been sent but nothing has been emitted, then release it and expect exactly one response. A second case should make the request throw while invalidation is suspended, and check that both keys are still cleared. In that case a like or unlike should complete empty, and a reply should fail with the original exception. A third should make the cache service throw for the post's key, and expect the comment's key to be tried and the response to arrive.

@@ -1,9 +1,10 @@
 /*
  * Serves comments for posts, reading comment pages through the cache service and sending writes
- * through the user API client. Each write is a flow that joins a cache-invalidation flow with a
- * one-shot request flow using combine. Combine emits only after every source has emitted, so the
- * API response comes through once invalidation has emitted Unit. invalidateCommentsCache never
- * fails, so it never blocks that join. Only invalidateCacheAndPostComment fully finishes
+ * through the user API client. A write with one cache key joins a cache-invalidation flow with a
+ * one-shot request flow using combine, which emits only after every source has emitted. A write
+ * with two keys clears them in one child coroutine beside its request, and emits the response
+ * once both keys are done. invalidateCommentsCache never fails, so it never blocks the response
+ * in either form. Only invalidateCacheAndPostComment always finishes
  * invalidation before sending its request.
  */
 package com.selvatec.android.ui.social.comments.repository
@@ -25,6 +26,8 @@
 import com.selvatec.android.ui.social.comments.repository.cacheServices.CommentsCacheService
 import com.selvatec.android.utils.Durations
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class CommentsPostRepositoryImpl(
@@ -77,25 +81,20 @@
     }
 
     /**
-     * Invalidates the cache key for the post and the key for the comment. Combine collects its
-     * flows at the same time, so invalidation is not guaranteed to finish before the request is
-     * sent.
+     * Invalidates the cache key for the post and the key for the comment. The request does not
+     * wait for invalidation that suspends, so invalidation is not guaranteed to finish before the
+     * request is sent.
      */
     override fun unLikeAComment(
         postId: String,
         commentId: String
     ) =
-        this@CommentsPostRepositoryImpl.invalidateCommentsCache(postId)
-            .combine(
-                flow {
-                    // If this request throws, the empty catch below ends the inner flow without
-                    // emitting. The outer combine then emits nothing, and the collector sees no
-                    // response and no error.
-                    emit(apiInteractor.userApiClient.unlikeComment(commentId))
-                }
-                .combine(invalidateCommentsCache(commentId)){ response, _ ->
-                      response
-                }.catch {  }){ _, response -> response }
+        writeWithTwoKeys(postId, commentId) {
+            apiInteractor.userApiClient.unlikeComment(commentId)
+        }.catch {
+            // If the request throws, this empty catch ends the flow without emitting, so the
+            // collector sees no response and no error.
+        }
 
     /**
      * Only the post's cache key is invalidated here. A failed post reaches the collector as an
@@ -123,18 +122,13 @@
      * keys are invalidated.
      */
     override fun postReply(comment: PostCommentReply): Flow<PostCommentResponse> =
-        CommentsPostRepositoryImpl@ this.invalidateCommentsCache(comment.postId).combine(
-            flow {
-                emit(
-                    apiInteractor.userApiClient.replyComment(
-                        apiVersion = ApiVersions.POST_REPLY.version,
-                        commentId = comment.commentId,
-                        postComment = comment.convertToPostReply()
-                    ).convertToPostCommentResponse()
-                )
-            }.combine(invalidateCommentsCache(comment.commentId)) { response, _ ->
-                response
-            }.catch { throw it }) { _, response -> response }
+        writeWithTwoKeys(comment.postId, comment.commentId) {
+            apiInteractor.userApiClient.replyComment(
+                apiVersion = ApiVersions.POST_REPLY.version,
+                commentId = comment.commentId,
+                postComment = comment.convertToPostReply()
+            ).convertToPostCommentResponse()
+        }
 
 
     /**
@@ -142,18 +136,39 @@
      * leaving the flow without an emission.
      */
     override fun likeAComment(postId: String, commentId: String): Flow<Response<Unit>> =
-        this@CommentsPostRepositoryImpl.invalidateCommentsCache(postId)
-            .combine(
-                flow {
-                    emit(
-                        apiInteractor.userApiClient.likeComment(
-                            apiVersion = ApiVersions.LIKE_COMMENT.version,
-                            commentId = CommentIdDto(commentId = commentId)
-                        )
-                    )
-                }.combine(invalidateCommentsCache(commentId)){ response, _ ->
-                  response
-                }.catch {  }){ _, response -> response }
+        writeWithTwoKeys(postId, commentId) {
+            apiInteractor.userApiClient.likeComment(
+                apiVersion = ApiVersions.LIKE_COMMENT.version,
+                commentId = CommentIdDto(commentId = commentId)
+            )
+        }.catch {  }
+
+
+    /**
+     * Sends a write that affects both keys and emits its response once both are invalidated. One
+     * child coroutine clears the keys. It starts before the request, which overlaps with it as
+     * soon as invalidation suspends.
+     */
+    private fun <T> writeWithTwoKeys(
+        postId: String,
+        commentId: String,
+        request: suspend () -> T
+    ): Flow<T> =
+        flow {
+            val response = coroutineScope {
+                val invalidation = launch(start = CoroutineStart.UNDISPATCHED) {
+                    invalidateCommentsCache(postId).collect()
+                    invalidateCommentsCache(commentId).collect()
+                }
+                try {
+                    request()
+                } finally {
+                    // A failed request would cancel the child, so let it finish both keys first.
+                    invalidation.join()
+                }
+            }
+            emit(response)
+        }
 
 
     // Emits Unit even when invalidation fails, so combined flows still proceed
